Once a request-serving thread claims a slot in the recorder array, it keeps that slot until the scheduled scanner empties it. Nothing lets it hand the slot back. Turning off the thread profiler switches leaves every claimed slot and count in place. A thread that stops serving requests, such as a pool worker being retired, cannot give up its slot either. Threads keep their slots after profiling is switched off, so newer threads may find the array full when it comes back on.

Two things are wanted. A thread should return its slot when a request ends while either switch is off. It should also be able to release its slot on demand through a public `releaseCurrentThread()` call. Releasing must not count a slot down twice if the scanner has already emptied it.

Today `beforeInteractionStart` only acts when both `isEnableThreadProfiler` and `isEnableGlobalThreadProfiler` are on. If the thread has no recorder and `usedRecordSize` is below `MAX_RECORD_SIZE`, it walks the array, wins a slot with `compareAndSet(i, null, recorder)`, increments the count and stores the recorder in `localRecorder`. From then on the thread only calls `updateCtx`. `afterInteractionEnd` sets the trace id to null whether or not profiling is enabled, and the comment there says plainly that the recorder keeps its slot. The only code that ever frees a slot is the scheduled scanner, which empties stale slots and calls `decrementAndGet` on the count.

The gap is that ownership only ever grows from the thread's side. Suppose an operator turns one of the switches off. Every thread that claimed a slot still holds it, its recorder still sits in the array, and the count stays high. The same goes for a thread that is about to leave request work for good. It has no way to say so, and its slot stays pinned until the scanner decides it is stale. Because claiming is capped by `MAX_RECORD_SIZE`, pinned slots are capacity that active threads cannot use once profiling is on again.

I want two ways out. The first is a public method a thread can call to give back its own slot. The second is an automatic release at the end of a request whenever either switch is off. The end of a request is the natural point: the thread is known to be idle there, its trace id has just been cleared, and the scanner has nothing meaningful to read from it anyway.

Releasing needs the slot index. The array holds recorders, and only the claiming loop knows which `i` it won. I could scan the array for the thread's recorder on release. That costs a pass over up to `MAX_RECORD_SIZE` entries, and the claiming loop already knows the answer. So I keep a second thread local, `localSlotIndex`, set next to `localRecorder` once the compare-and-set succeeds. I considered storing the index on `JStackPlusRecorder` itself. That class lives elsewhere and is read by the scanner, so I leave it alone and keep the bookkeeping in this class.

The subtle part is the race with the scanner. The scanner may already have emptied this thread's slot and decremented `usedRecordSize`, and another thread may even have claimed that slot since. A blind `set(slot, null)` plus a decrement would then evict the newcomer and drive the count below the real occupancy. So release uses `compareAndSet(slot, recorder, null)` and decrements only if that succeeds. Whoever actually clears the slot does the decrement, whether that is the scanner or the owning thread. That matches the scanner's decrement-on-empty rule. In every case the thread clears both thread locals, so its next request under enabled profiling starts from scratch and claims a fresh slot.

For the automatic path I pull the two-switch condition into a private `isProfilerEnabled()`. `beforeInteractionStart` and `afterInteractionEnd` then read the same rule and cannot drift apart. `afterInteractionEnd` still clears the trace id first, then releases if the helper reports false. When profiling stays on, its behaviour is unchanged: the slot is kept and the trace id becomes null, exactly as today.

Take an example. A thread claims slot 3 and the count goes from n to n+1. Both switches are on, and a request ends. Under the present lines and the new ones alike, slot 3 keeps the recorder with a null trace id and the count stays n+1. Now turn the global switch off and let the thread finish another request. Today slot 3 still holds the recorder, the count is still n+1, and `localRecorder` still points at it. With the change, the trace id is cleared, `compareAndSet(3, recorder, null)` succeeds, the count drops to n, and both thread locals are removed.

Second example. The scanner has already nulled slot 3 and decremented the count to n, and then the thread calls `releaseCurrentThread()`. The compare-and-set fails because slot 3 no longer holds this recorder. The count stays at n instead of falling to n-1, and only the thread locals are cleared. If a different thread had meanwhile taken slot 3, its recorder is untouched.

Edge cases. Calling `releaseCurrentThread()` from a thread that never claimed a slot returns at once. If the recorder is somehow present without an index, the locals are still cleared and nothing is decremented. The method is safe to call twice, because the second call finds no recorder. A thread that releases while profiling is still on will simply claim again on its next server receive, which is the intended "start over" behaviour. The client-side callbacks stay empty, and the scanner keeps reading the array and count through the same getters, so its own decrement remains compatible.

Comments need to follow. The class header says the slot stays taken on server send; that is now only true while both switches are on, so it should describe the release paths. The comment on `usedRecordSize` should say that a releasing thread decrements it too. The comment in `afterInteractionEnd` about keeping the slot gains the "while profiling is on" qualifier.

A test should pin down several things. With the switches on, a receive followed by a send keeps the slot and the count. With a switch off at send time, the slot becomes null and the count drops by exactly one. If a test nulls the slot and decrements the count first, standing in for the scanner, a following release leaves the count unchanged. After a release, the next receive with the switches on claims a slot again and sets the count back up.

@@ -3,8 +3,10 @@
  * the scheduled slow-interaction scanner reads. On server receive, with both profiler switches on,
  * a thread without a recorder claims the first empty slot by compare-and-set and keeps it in a
  * thread local. A thread that already has one only updates its context. On server send the trace
- * id is cleared, marking the thread idle while its slot stays taken, and the client-side callbacks
- * do nothing.
+ * id is cleared, marking the thread idle; its slot stays taken as long as both switches stay on.
+ * If either switch is off when a request ends, or the thread calls releaseCurrentThread itself, the
+ * thread hands its slot back so that it no longer pins capacity other threads could use. The
+ * client-side callbacks do nothing.
  */
 package com.alibaba.apm.jstackplus.core;
 
@@ -35,7 +37,14 @@
     private ThreadLocal<JStackPlusRecorder> localRecorder = new ThreadLocal<JStackPlusRecorder>();
 
     /**
-     * Counts occupied slots; the scheduled scanner decrements it when it empties a stale slot.
+     * The index of the slot the thread won, set together with localRecorder, so that releasing the
+     * slot does not need to scan the array.
+     */
+    private ThreadLocal<Integer> localSlotIndex = new ThreadLocal<Integer>();
+
+    /**
+     * Counts occupied slots; the scheduled scanner decrements it when it empties a stale slot, and a
+     * thread decrements it when it releases its own slot.
      */
     private AtomicInteger usedRecordSize = new AtomicInteger(0);
     private AtomicReferenceArray<JStackPlusRecorder> recorderArray = new AtomicReferenceArray<JStackPlusRecorder>
@@ -51,7 +60,7 @@
 
     private void beforeInteractionStart(SpanContext ctx) {
         // 线程首次进入时占用数组中的一个空位，已有recorder的线程只更新上下文
-        if (JStackPlusConfig.isEnableThreadProfiler() && JStackPlusConfig.isEnableGlobalThreadProfiler()) {
+        if (isProfilerEnabled()) {
             JStackPlusRecorder recorder = localRecorder.get();
             // The size check is only a quick skip, since concurrent threads may all pass it; the
             // loop below still bounds them, and a thread that finds every slot taken gets no
@@ -65,6 +74,7 @@
                     if (recorderArray.compareAndSet(i, null, recorder)) {
                         int usedCount = usedRecordSize.incrementAndGet();
                         localRecorder.set(recorder);
+                        localSlotIndex.set(i);
                         if (usedCount >= JStackPlusConstant.MAX_RECORD_SIZE) {
                             TraceLogger.warn("The recorder array for stack trace is full: " + usedCount);
                         }
@@ -80,10 +90,38 @@
     private void afterInteractionEnd() {
         JStackPlusRecorder recorder;
         if ((recorder = localRecorder.get()) != null) {
-            // The recorder keeps its slot; a null trace id is what the scanner reads as not in a
-            // request.
+            // While profiling is on the recorder keeps its slot; a null trace id is what the scanner
+            // reads as not in a request.
             recorder.setTraceId(null);
+            // Once either switch is off the slot is no longer worth holding, so hand it back for
+            // other threads to claim when profiling is turned on again.
+            if (!isProfilerEnabled()) {
+                releaseCurrentThread();
+            }
         }
+    }
+
+    /**
+     * Gives up the current thread's slot, if it holds one, so that another thread can claim it.
+     * The thread claims a new slot on its next request if profiling is still on.
+     */
+    public void releaseCurrentThread() {
+        JStackPlusRecorder recorder = localRecorder.get();
+        if (recorder == null) {
+            return;
+        }
+        Integer slot = localSlotIndex.get();
+        localRecorder.remove();
+        localSlotIndex.remove();
+        // The scanner may already have emptied this slot and counted it down, and another thread
+        // may have taken it since; only the one that actually clears the slot decrements the count.
+        if (slot != null && recorderArray.compareAndSet(slot, recorder, null)) {
+            usedRecordSize.decrementAndGet();
+        }
+    }
+
+    private boolean isProfilerEnabled() {
+        return JStackPlusConfig.isEnableThreadProfiler() && JStackPlusConfig.isEnableGlobalThreadProfiler();
     }
 
     public void afterClientSend(SpanContext context) {
